When a chat dialog is cancellable and the user closes it with the back key or a tap outside, the code that opened it is told nothing, because only button taps are reported. It cannot reset its screen or stop the pending work. Let both dialog listeners and progress button callbacks learn of such a dismissal. Existing implementers must keep compiling, and button taps must be reported as today.

The dialog reports to its opener through two interfaces, `Listener` and `ButtonCallback`, and every method on them stands for a button: confirm and cancel on the first, cancel and retry on the second. The only route to them is `onButtonClicked`, which runs on a tap. A cancellable `DialogFragment` has another way out, though. The back key or a touch outside cancels the underlying dialog, and the platform then calls the fragment's `onCancel(DialogInterface)`. The fragment does not override that method, so the dialog disappears and the opener never finds out.

The shortest fix would forward that event to `Listener.onCancel` and `onCancelClicked`. I decide against it because those methods mean that the neutral button was tapped. `CallbackDialogListener` already implements `onConfirm` and `onCancel`, and it would suddenly run its cancel handling for a back press, which it does not get today. Backing out and choosing cancel are different answers, so I give the dismissal its own method and let each opener decide whether to treat the two alike.

Both interfaces need that method, since the dialog tells both receivers about a tap and a progress dialog may well be opened with only a `ButtonCallback`. Each new method gets an empty default body, so `CallbackDialogListener` and `DialogCallbackListener` compile unchanged and simply ignore the event. I use two different names, `onDismissedByUser` and `onProgressDismissedByUser`. If one class implemented both interfaces and the names matched, Kotlin would force it to resolve two inherited defaults, and a single override would be called twice per dismissal. The KDoc of `Listener` says that it is told which button was tapped, which is no longer the whole story, so it changes too.

Take a cancellable dialog with a listener set, where the user presses back. At present neither `onConfirm` nor `onCancel` runs. With the override in place, `onDismissedByUser` runs once, and the two button methods still stay silent. If the user taps the neutral button instead, the listener gets `onCancel` as before and `onDismissedByUser` is not called, because dismissing a dialog from code does not cancel it and so never reaches the override. A dialog that is not cancellable ignores the back key and outside touches, so it produces no event either.

The override calls `super.onCancel` first and then uses safe calls on both receivers, listener before callback. A fragment that the system recreates probably has neither of them, and then the dismissal passes quietly. A test should cancel a dialog with both receivers set and expect exactly one call on each new method and none on the button methods. It should then tap each button and expect the new methods to stay untouched. A last case with a listener that overrides only `onConfirm` and `onCancel` should show that backing out calls neither of them.

@@ -8,6 +8,7 @@
 package com.zomato.chatsdk.activities.fragments.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,10 +31,16 @@
  */
 class ChatSDKDialogFragment : DialogFragment() {
 
-    /** Told which button the user tapped. */
+    /** Told which button the user tapped, or that the user left without tapping one. */
     interface Listener {
         fun onConfirm(dialog: ChatSDKDialogFragment) {}
         fun onCancel(dialog: ChatSDKDialogFragment) {}
+
+        /**
+         * The user closed a cancellable dialog with the back key or a tap outside. This is kept
+         * apart from [onCancel], which stands for the neutral button.
+         */
+        fun onDismissedByUser(dialog: ChatSDKDialogFragment) {}
     }
 
     /** Same as [Listener], named after the buttons. */
@@ -53,6 +60,12 @@
     interface ButtonCallback {
         fun onCancelClicked(dialog: ChatSDKDialogFragment)
         fun onRetryClicked(dialog: ChatSDKDialogFragment)
+
+        /**
+         * The user closed the progress dialog with the back key or a tap outside. The name differs
+         * from the one in [Listener] so that one class can implement both interfaces.
+         */
+        fun onProgressDismissedByUser(dialog: ChatSDKDialogFragment) {}
     }
 
     class Builder(private val activity: FragmentActivity) {
@@ -180,6 +193,17 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of a cancellable dialog. Dismissing the dialog from code does
+     * not cancel it, so button taps and the static helpers never arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Same order as for a button tap: the listener first, then the button callback.
+        listener?.onDismissedByUser(this)
+        buttonCallback?.onProgressDismissedByUser(this)
+    }
+
     private fun onButtonClicked(positive: Boolean) {
         if (positive) {
             // Both the listener and the button callback are told about the tap. The positive
